Tapping OK on the withdrawal screen posts whatever is in the two fields. An empty field, a blank one, or an amount like "abc", "0" or "-5" still goes to the server, which leaves the user waiting on a round trip that can only fail. The screen should catch incomplete or non-positive amounts before sending, say what is wrong, and put the cursor on the field to fix.

Today the OK button's listener calls returnmoney on every tap. returnmoney builds the request straight from apliy.getText() and num.getText(). A comment there admits that empty fields go out as empty strings and that no checks are made. So a half-filled form or a nonsense amount still costs a network request. The user only learns something is wrong if the server sends back an errorMessage. If the reply lacks one of the expected keys, the user gets the vague "could not confirm" toast instead.

I want a check that runs in the click listener before returnmoney. I put it there rather than inside returnmoney so that returnmoney keeps doing one thing: relogin, check the network, post. Checking locally first also avoids calling Relogin.getConnection for input that can never succeed. The check is a private boolean method. When it returns false, nothing else happens on that tap. I keep the feedback in the file's own style with ToastUtil.showLongToast on the application context, as the network-unavailable branch already does. I also request focus on the offending field so the user lands where the fix is needed.

The rules are simple. Both fields, after trimming, must be non-empty; otherwise the toast says "请填写完整" and focus goes to the first empty one. The num field's text is posted as monery in what the screen describes as a withdrawal, so it is probably an amount. It must parse with Double.parseDouble and be greater than zero. A NumberFormatException falls through to the same rejection. I write the condition as !(value>0) rather than value<=0 so that "NaN", which parses but compares false both ways, is rejected too.

I deliberately keep what is sent unchanged. The body still carries the raw text as typed, under the same parameter names, with status "0". Trimming the posted values would change what the server receives, which is not what this change is about. The comment above the params therefore needs mending: text is still sent as typed, but blank fields and non-positive amounts are now stopped earlier. The listener's comment about each tap starting a request also becomes false for invalid input, so it is reworded.

Some examples. With apliy empty and num "100", the present code posts num="" and monery="100". The new code shows the toast, focuses apliy and posts nothing. With both filled and num "-5" or "abc", the present code posts it as is. The new code shows "请输入正确的金额" and focuses num. With num "0.5" and apliy filled, the request goes out exactly as today. A test should pin down that each rejected case sends no request and that a valid pair still reaches the endpoint unchanged. The existing navigation in PersonTest only opens the screen, so it probably needs no change.

@@ -69,10 +69,38 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a separate request.
-				returnmoney();
+				// Each tap with complete input starts a separate request.
+				if(checkInput()){
+					returnmoney();
+				}
 			}
 		});
+	}
+	private boolean checkInput(){
+		String account=apliy.getText().toString().trim();
+		String amount=num.getText().toString().trim();
+		if(account.length()==0){
+			ToastUtil.showLongToast(getApplicationContext(),"请填写完整");
+			apliy.requestFocus();
+			return false;
+		}
+		if(amount.length()==0){
+			ToastUtil.showLongToast(getApplicationContext(),"请填写完整");
+			num.requestFocus();
+			return false;
+		}
+		double value;
+		try {
+			value=Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			value=0;
+		}
+		if(!(value>0)){
+			ToastUtil.showLongToast(getApplicationContext(),"请输入正确的金额");
+			num.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	private void returnmoney(){
 		Relogin.getConnection();
@@ -81,7 +109,7 @@
 			ToastUtil.showLongToast(getApplicationContext(),"网络不可用");
 		}else{
 			RequestParams params = new RequestParams();
-			// Text is sent as typed, so empty fields go as empty strings; no checks are made here.
+			// Text is sent as typed; checkInput has already rejected blank fields and a non-positive amount.
 			params.addBodyParameter("num", apliy.getText().toString());
 			params.addBodyParameter("monery", num.getText().toString());
 			params.addBodyParameter("status", "0");
